The receipt-signing bean accepts negative quantities without complaint. Any of the four task-wide totals (quantity, gross weight, volume, package count) can be set below zero, and so can the abnormal, delivered and received counters. A negative count of goods or packages has no meaning on a receipt, and once stored it ends up on the sign screen and in any sums built from these numbers.

Setting a negative total or counter should fail straight away, with a message that names the field and the value. Zero and "not set" (null totals) must keep working as they do now.

Today every setter in this class assigns its argument straight to the field. `setTotalQty`, `setTotalGrossWeight`, `setTotalVolume` and `setPackagesNumber` store any BigDecimal they receive. `setAbnormalCountAll`, `setRealDeliverCountAll` and `setRealReceiveCountAll` store any int. Nothing stops a value below zero. These numbers describe physical goods on one transport task: how many items, their weight, their volume, how many were delivered or received, how many were abnormal. None of them can be negative in reality. A negative value therefore means the caller computed something wrong, for example by subtracting received from delivered in the wrong order. It should not be carried onward as if it were data.

The totals are read by the sign-group layout binding and shown to the driver. A negative total would probably be displayed as is, with a minus sign. The counters are plain ints, and their field comment already says nothing relates them to each other. I am not adding cross-field rules here. The comment stays true, because each counter is still checked only on its own, against zero.

I want the failure to happen at the point of assignment, so the stack trace points at the code that produced the bad number. I do not want the getters to clamp or hide it. Clamping negative values to zero in the getters was the other option the code suggests, because the getters are what the binding reads. But that would quietly turn a caller's bug into a plausible-looking zero, and it would change what the binding receives without anyone noticing. Throwing `IllegalArgumentException` from the setter is the usual Java way to reject a bad argument. It needs no new import, because `IllegalArgumentException` is in `java.lang`, which every Java class imports automatically.

Null handling has to stay exactly as it is for the totals. The field comment says they are null until set. Callers may also pass null on purpose to clear a total. So the BigDecimal check only looks at non-null values, and null passes through unchanged. For the sign test I use `signum()` rather than `compareTo(BigDecimal.ZERO)`. Both handle scale correctly. `signum()` reads more directly as "is it negative", and it treats "-0.00" as zero, which it is. For the message I use `toPlainString()`, so a value like -1E+2 is reported as -100 and not in exponent form.

To avoid repeating the same if-block seven times, I put the test in two small private static helpers with the same name. One takes an int and one takes a BigDecimal. Each takes the field name for the message and returns the value, so every setter stays a single assignment line. They are private, so no caller sees any new API. Every getter, and every field name the rest of the program uses, stays as it is. This matters because the Retrofit service, the batch callback and the view models all consume this type.

One limit is worth stating. JSON deserialization of this response probably writes the fields reflectively and does not call the setters. If so, negative values coming straight from the server would still land in the fields. This change covers code that builds or adjusts the bean through its setters, which is where derived counts such as delivered or received totals are probably computed. Validating server payloads would need a separate step after parsing, and I am leaving that out on purpose.

Two examples show the difference. Today `setTotalQty(new BigDecimal("-3"))` stores -3, and `getTotalQty()` returns -3. With the check, the call throws `IllegalArgumentException` with the message "totalQty must not be negative: -3", and the field keeps whatever it held before. In the same way, `setRealReceiveCountAll(-1)` today leaves `getRealReceiveCountAll()` returning -1. With the check, it throws "realReceiveCountAll must not be negative: -1". Both before and after, `setTotalVolume(BigDecimal.ZERO)`, `setTotalVolume(null)` and `setAbnormalCountAll(0)` store their values unchanged.

A test should cover these cases:
- Each of the seven setters throws on a negative value and leaves the previous value in place.
- Zero is accepted for every setter.
- Null is accepted by the four BigDecimal setters.
- A negative value with a scale, such as -0.5, is rejected, while -0.00 is accepted.
- The message contains the field name and the plain-string value.

`version` and `ztbSignStatus` are not quantities, so I leave them alone.

@@ -105,7 +105,7 @@
     }
 
     public void setTotalQty(BigDecimal totalQty) {
-        this.totalQty = totalQty;
+        this.totalQty = requireNonNegative(totalQty, "totalQty");
     }
 
     public BigDecimal getTotalGrossWeight() {
@@ -113,7 +113,7 @@
     }
 
     public void setTotalGrossWeight(BigDecimal totalGrossWeight) {
-        this.totalGrossWeight = totalGrossWeight;
+        this.totalGrossWeight = requireNonNegative(totalGrossWeight, "totalGrossWeight");
     }
 
     public BigDecimal getTotalVolume() {
@@ -121,7 +121,7 @@
     }
 
     public void setTotalVolume(BigDecimal totalVolume) {
-        this.totalVolume = totalVolume;
+        this.totalVolume = requireNonNegative(totalVolume, "totalVolume");
     }
 
     public BigDecimal getPackagesNumber() {
@@ -129,7 +129,7 @@
     }
 
     public void setPackagesNumber(BigDecimal packagesNumber) {
-        this.packagesNumber = packagesNumber;
+        this.packagesNumber = requireNonNegative(packagesNumber, "packagesNumber");
     }
 
     public String getUnloadCharge() {
@@ -197,7 +197,7 @@
     }
 
     public void setAbnormalCountAll(int abnormalCountAll) {
-        this.abnormalCountAll = abnormalCountAll;
+        this.abnormalCountAll = requireNonNegative(abnormalCountAll, "abnormalCountAll");
     }
 
     public String getCustomerOrderNo() {
@@ -229,7 +229,7 @@
     }
 
     public void setRealDeliverCountAll(int realDeliverCountAll) {
-        this.realDeliverCountAll = realDeliverCountAll;
+        this.realDeliverCountAll = requireNonNegative(realDeliverCountAll, "realDeliverCountAll");
     }
 
     public int getRealReceiveCountAll() {
@@ -237,7 +237,7 @@
     }
 
     public void setRealReceiveCountAll(int realReceiveCountAll) {
-        this.realReceiveCountAll = realReceiveCountAll;
+        this.realReceiveCountAll = requireNonNegative(realReceiveCountAll, "realReceiveCountAll");
     }
 
     public String getSourceSystem() {
@@ -282,4 +282,24 @@
     public void setReceiptZtb(receiptBean receiptZtb) {
         this.receiptZtb = receiptZtb;
     }
+
+    /**
+     * Counts of goods cannot be below zero; a negative value means the caller computed it wrongly.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Totals may be null (not set), but a set total must not be below zero; -0.00 counts as zero.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
